The decision about whether to start the location service is one dense, nested condition. It calls `getWorkStatus()` twice, fetches the store singleton twice, and uses bare "1" and "0" literals with no names. The service tag "StrongService1" is also typed out in every lifecycle log call, and onCreate mixes receiver setup into its startup sequence.

Please restructure the class so the work-status rule reads plainly in one spot and the startup sequence is easy to follow. Startup behaviour, log text and the methods the time-tick receiver calls must stay exactly as they are.

Today `startLocationServiceIfNeeded` fetches the changed-order model from `UserInfoStore.getInstance()` and then evaluates a single `if` that mixes a null check, two `equals` calls on `model.getWorkStatus()`, and a second `UserInfoStore.getInstance()` call for `hasPendingOrders()`. Everything is packed into one parenthesised expression spread over two lines. The comment above it has to explain the rule in words because the expression itself is hard to read. The indentation inside that method also uses spaces while the rest of the class uses tabs, which shows the block has been patched in place rather than written cleanly.

The rule itself is simple. Work status "1" means the rider is on duty, and LocationService should run. Status "0" means off duty, and the service runs only while pending orders remain. A null model or any other status means nothing is started. I want the code to state exactly that, in that order, with named constants instead of bare "1" and "0". That way the next reader does not have to count parentheses to see that `hasPendingOrders()` belongs only to the "0" branch.

I will pull the decision into a private `shouldRunLocationService()` that returns a boolean. `startLocationServiceIfNeeded` then only starts the service when that method says so. Inside the helper I fetch the store once, read the model, return false on null, and read the work status once into a local. I return true for the working status, and otherwise return the result of the off-duty check combined with `store.hasPendingOrders()`. Because of the short-circuit `&&`, `hasPendingOrders()` is still consulted only when the status is "0", just as the original expression only reached it inside the "0" branch. `startLocationServiceIfNeeded` keeps its package-private `final` signature, because the time-tick receiver calls it every minute together with `ensureStrongService2Running`, and both must stay reachable.

One subtle point is that the original code called `UserInfoStore.getInstance()` twice, and the new code calls it once and reuses the reference. That is equivalent as long as `getInstance()` returns a singleton, which its name strongly suggests. It is probably a plain lazy singleton, so there is no observable difference. Likewise, reading `getWorkStatus()` once instead of twice only matters if that getter has side effects or changes between calls. For a model getter that is very unlikely.

A few examples help me check equivalence. With a model whose status is "1", the old expression is true at the first `equals` and starts LocationService. The new helper returns true at the working check and starts it too. With status "0" and no pending orders, the old expression evaluates the "0" branch to false, so nothing is started. The new helper reaches the final return, `hasPendingOrders()` is false, and it returns false. With status "0" and pending orders, both versions start the service. With status "2", or with a null status, both `equals` calls are false in each version and nothing starts. Calling `equals` on the constant also keeps a null status safe. With a null model, the old code short-circuits on `model != null`, and the new code returns false before touching the status.

The second source of duplication is the logging. onCreate and onStartCommand each call `ModuleManager.getLocationModule().log("StrongService1", method, "StrongService1 " + method)` with the tag spelled out twice per call. I will introduce a `TAG` constant and a small private static `log(String method)` that passes `TAG`, the method name, and `TAG + " " + method`. For onCreate that yields exactly "StrongService1", "onCreate", "StrongService1 onCreate", the same three arguments as today. onStartCommand likewise yields "StrongService1 onStartCommand". The log output therefore stays identical, which matters if anything downstream filters on those strings.

onCreate currently builds an `IntentFilter`, adds `ACTION_TIME_TICK` and registers the receiver inline, after the two service checks. I will move those three lines into a private `registerTimeTickReceiver()`. onCreate then reads as a list of steps: log, consider LocationService, make sure the partner service runs, register the tick receiver. The order stays exactly as it is, and the existing comment about that order stays true. The Chinese "注册receiver" comment moves with the lines it describes. Nothing about the receiver instance changes; it is still the `timeTickReceiver` field created with `this`.

I considered making a more general "start this service class if it is not running" helper out of `ensureStrongService2Running`. It has two callers in this class, though, and it deliberately uses `getBaseContext()` where `startLocationServiceIfNeeded` uses `this`. Folding the two together would either change which context starts the service or need a parameter that exists only to preserve that quirk. I will leave it alone. I am also not adding an `onDestroy` that unregisters the receiver. That would be a behaviour change, not a restructuring, and it belongs in its own discussion.

Nothing outside the class should notice anything. The public and package-private members keep their names and signatures. `onStartCommand` still returns `START_STICKY`. `onTrimMemory` still only re-checks the partner service. The header comment still describes the behaviour accurately, and the new constants and helpers are all private, so the peer service and the tick receiver compile unchanged.

For tests, the valuable target is `shouldRunLocationService` with a stubbed store. Status "1" with and without pending orders should give true. Status "0" with pending orders gives true, and without them gives false. A null model, a null status, and an unexpected value such as "2" all give false. A test should also check that `hasPendingOrders()` is not invoked for status "1" or for unknown statuses. That pins down the short-circuit behaviour the original expression had, which a later refactor could otherwise lose.

@@ -24,6 +24,15 @@
  */
 public class StrongService1 extends Service {
 	
+	/** Log tag, also used as the service name in log messages. */
+	private static final String TAG = "StrongService1";
+	
+	/** Work status of a rider who is on duty. */
+	private static final String WORK_STATUS_WORKING = "1";
+	
+	/** Work status of a rider who is off duty. */
+	private static final String WORK_STATUS_OFF = "0";
+	
 	/** The time tick receiver. */
 	private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
 	
@@ -42,16 +51,27 @@
 	 * Start location service if needed.
 	 */
 	final void startLocationServiceIfNeeded() {
-		
-		HasNewMsgModel model = UserInfoStore.getInstance().getChangedOrder();
-        // Work status "1" starts LocationService. Status "0" starts it only when pending orders
-        // exist. A null model or any other status starts nothing.
-        if (model != null && ("1".equals(model.getWorkStatus())
-        			|| ("0".equals(model.getWorkStatus()) && (UserInfoStore.getInstance().hasPendingOrders())))) {
-        	
-        	startService(new Intent(this, LocationService.class));
-        }
-        
+		if (shouldRunLocationService()) {
+			startService(new Intent(this, LocationService.class));
+		}
+	}
+	
+	/**
+	 * Decides from the changed-order model whether LocationService should run.
+	 * Work status "1" always needs it. Status "0" needs it only when pending orders
+	 * exist. A null model or any other status needs nothing.
+	 */
+	private boolean shouldRunLocationService() {
+		UserInfoStore store = UserInfoStore.getInstance();
+		HasNewMsgModel model = store.getChangedOrder();
+		if (model == null) {
+			return false;
+		}
+		String workStatus = model.getWorkStatus();
+		if (WORK_STATUS_WORKING.equals(workStatus)) {
+			return true;
+		}
+		return WORK_STATUS_OFF.equals(workStatus) && store.hasPendingOrders();
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -67,15 +87,12 @@
 	 */
 	@Override
 	public void onCreate() {
-		ModuleManager.getLocationModule().log("StrongService1", "onCreate", "StrongService1 onCreate");
+		log("onCreate");
 		// LocationService is considered before the partner service is checked and the tick
 		// receiver registered.
 		startLocationServiceIfNeeded();
 		ensureStrongService2Running();
-		// 注册receiver
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		registerReceiver(timeTickReceiver, filter);
+		registerTimeTickReceiver();
 	}
 	
 	/* (non-Javadoc)
@@ -83,7 +100,7 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		ModuleManager.getLocationModule().log("StrongService1", "onStartCommand", "StrongService1 onStartCommand");
+		log("onStartCommand");
 		return START_STICKY;
 	}
 	
@@ -94,4 +111,21 @@
 	public void onTrimMemory(int level) {
 		ensureStrongService2Running();
 	}
+	
+	/**
+	 * Registers the receiver for the per-minute time tick broadcast.
+	 */
+	private void registerTimeTickReceiver() {
+		// 注册receiver
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		registerReceiver(timeTickReceiver, filter);
+	}
+	
+	/**
+	 * Writes a lifecycle entry to the location module log under this service's tag.
+	 */
+	private static void log(String method) {
+		ModuleManager.getLocationModule().log(TAG, method, TAG + " " + method);
+	}
 }
